The splash screen's startup flow misbehaves in three ways. onCreate holds the UI thread until ad setup returns, so the screen and its loading indicator cannot appear until then. A background thread opens MainActivity after ten seconds even if the user has already left the splash screen, so the app can jump back to the front. Without a connection, ad setup still starts even though the dialog only offers to close the screen.

The splash should appear at once and never block. MainActivity should open only after ad setup has ended and at least ten seconds have passed, and only while the splash is still active. With no connection, nothing but the exit dialog should happen.

Right now onCreate checks connectivity and then starts two threads. One runs loadAds at maximum priority. The other asks the UI thread to show the indicator, sleeps ten seconds, and in a finally block calls startActivity for MainActivity when canLaunch is still true. After starting both, onCreate calls loadAdsThread.join(). The UI thread therefore sits inside onCreate until the ad SDK's setup calls return, and nothing in the layout is drawn during that time. The comment above the join says exactly this.

The second problem is that the timer thread never checks the state of the activity. onPause calls finish() so that Back from MainActivity skips the splash. That same finish() also runs when the user presses Home three seconds into the splash. The timer thread keeps sleeping, wakes at ten seconds, sees canLaunch still true, and starts MainActivity from an activity that is already finishing. The app comes back uninvited. canLaunch is only cleared by the network check, so nothing else can stop the launch. Because the launch sits in finally, even an interrupt would not stop it.

The third problem is the no-network branch. It clears canLaunch and shows a dialog that cannot be cancelled, whose only button finishes the screen. The code then goes on to start both threads anyway. Appodeal gets configured and initialized, and the indicator spins behind a dialog that can only lead to exit. That work is pointless.

All three problems come from the same design: a bare thread with a sleep and a shared boolean, and no link to the activity's lifecycle. I want to replace the timer thread with a Handler on the main looper. A delayed runnable marks the minimum time as over. The ad thread, once loadAds has ended, posts a second runnable that marks ad setup as done. Both runnables run on the UI thread and set their own flag in adsReady and delayElapsed. Each then calls one method, launchIfReady, which starts MainActivity only when both flags are set and isFinishing() is false. Every flag is read and written on the UI thread, so the visibility concern noted on canLaunch goes away, and canLaunch itself is no longer needed.

I considered keeping the threads and only adding an isFinishing() check before startActivity in the timer's finally block. That would stop the unwanted launch, but the UI thread would still wait on the join. Simply dropping the join would fix the blocking but leave a sleeping thread that cannot be cancelled. It would also keep calling startActivity off the main thread, which is what the timer thread does today on every launch. A Handler lets me cancel the pending delay with removeCallbacks and serializes both signals on one thread. It is also part of the platform, so no new library comes in; only the imports of Handler and Looper are needed.

The ad setup itself stays on a worker thread at maximum priority, as it is now. I do not want to move Appodeal.initialize onto the UI thread, because that would bring the freeze back in a different form. The worker wraps loadAds in try/finally and posts onAdsLoaded from the finally. Today, if loadAds throws, the thread dies, join returns, and the timer still opens MainActivity after ten seconds. Without the finally, a throwing loadAds would leave adsReady false forever and the user stuck on the splash. With it, the old "launch anyway" behaviour is kept.

The ten seconds become a constant, SPLASH_DURATION_MS, with the same value of 10000. Its meaning shifts slightly. Today it is a fixed delay that ignores ad setup. Now it is a minimum, and the launch also waits for loadAds to finish. The old comment about waiting a fixed ten seconds regardless of ad setup becomes false, and it goes away with the timer thread. The indicator is shown directly with avi.smoothToShow() in onCreate, because onCreate already runs on the UI thread and runOnUiThread is no longer needed.

In the no-network branch, onCreate now returns right after alertDialog.show(). No ad setup starts, no delay is scheduled, and the indicator stays hidden. The dialog keeps its title, message, non-cancellable setting and exit button, and onExitClicked still calls finish(). Users will notice two things: the spinner no longer shows behind the dialog, and the SDK is no longer initialized on a launch that can only end in exit.

onPause still calls finish(), but it first calls handler.removeCallbacks(delayRunnable) so that a pending delay is dropped as soon as the screen is left. A new onDestroy calls removeCallbacksAndMessages(null) to clear whatever is still queued. That does not cover the worker thread posting onAdsLoaded after onDestroy. That late post still runs launchIfReady, which is why launchIfReady checks isFinishing(). Once finish() has been called from onPause or from the dialog, isFinishing() stays true, and the late signal does nothing. It also cannot complete a launch when the screen was left before the delay ran, because delayElapsed was then never set.

A double launch is not possible. Each runnable is posted once and sets only its own flag, so only the second of the two can find both flags true. The startActivity it triggers pauses the splash, and onPause then finishes it.

Take the case where loadAds takes two seconds and the user stays. Today the UI thread is blocked for those two seconds, the layout and indicator appear only afterwards, and MainActivity opens at ten seconds from the timer thread. With the new code the indicator appears at once, onAdsLoaded sets adsReady at about two seconds, and the delayed runnable launches MainActivity at ten seconds on the UI thread. If loadAds instead took twelve seconds, today's timer would call startActivity at ten seconds while onCreate was still stuck in the join. The new code waits until twelve seconds and launches when onAdsLoaded arrives.

Now the case where the user presses Home after three seconds. Today onPause finishes the splash, and at ten seconds the timer thread still opens MainActivity and brings the app back. With the new code onPause removes the delayed runnable before finishing. delayElapsed is never set, and when the worker later posts onAdsLoaded, launchIfReady returns early. MainActivity does not open.

A configuration change would recreate the activity, but onPause finishes this one first, which already happens today. Nothing outside the class refers to canLaunch, and the class name, its layout and its public static isNetworkAvailable stay the same. GDPRActivity keeps starting SplashScreen exactly as before, and the ButterKnife binding of avi is unchanged.

A test with Robolectric's main looper control should pin down four things. MainActivity is not started before ten seconds even when loadAds finishes early. It is started when the clock passes ten seconds after ad setup has ended. Pausing the activity before that point means it is never started, even after the clock advances and the ad signal arrives. With connectivity mocked as absent, only the dialog appears and no launch is ever scheduled.

@@ -1,9 +1,10 @@
 /*
- * Shows a loading indicator while the ad SDK is set up, then opens MainActivity after ten seconds.
- * onCreate first checks connectivity; with none, it clears canLaunch and shows a dialog that
- * cannot be cancelled and whose only button closes the screen, so the timer thread never starts
- * MainActivity. Ad setup runs on its own thread, which onCreate joins, so the UI thread waits for
- * loadAds to return. The timer thread runs alongside it and shows the indicator on the UI thread.
+ * Shows a loading indicator while the ad SDK is set up, then opens MainActivity once ad setup has
+ * ended and at least ten seconds have passed. onCreate first checks connectivity; with none, it
+ * shows a dialog that cannot be cancelled and whose only button closes the screen, and it starts
+ * neither ad setup nor the launch. Ad setup runs on its own thread without blocking the UI thread;
+ * both it and the delay report back through a Handler on the main looper. Leaving or closing the
+ * screen cancels a launch that is still pending.
  */
 package landaren.maket38_price_2_15.Activities;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 
 import butterknife.BindView;
@@ -26,9 +29,22 @@
 {
     @BindView(R.id.avi) AVLoadingIndicatorView avi;
     /**
-     * Read by the timer thread; written on the UI thread before that thread starts.
+     * Minimum time, in milliseconds, that the splash screen stays up before MainActivity opens.
      */
-    private boolean canLaunch = true;
+    private static final long SPLASH_DURATION_MS = 10000;
+    /**
+     * Delivers the launch steps on the UI thread; the flags below are only touched there.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayRunnable = this::onDelayElapsed;
+    /**
+     * Set once loadAds has returned or thrown.
+     */
+    private boolean adsReady = false;
+    /**
+     * Set once SPLASH_DURATION_MS has passed since onCreate scheduled the launch.
+     */
+    private boolean delayElapsed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -39,8 +55,6 @@
 
         if (!isNetworkAvailable(SplashScreen.this))
         {
-            canLaunch = false;
-
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SplashScreen.this);
             alertDialogBuilder
                     .setTitle(R.string.alertTittle)
@@ -49,53 +63,62 @@
                     .setPositiveButton(R.string.alertExit, (dialog, which) -> onExitClicked(dialog, which));
             AlertDialog alertDialog = alertDialogBuilder.create();
             alertDialog.show();
+            // No ad setup and no launch: the dialog only offers to close the screen.
+            return;
         }
 
+        avi.smoothToShow();
 
-        Thread loadAdsThread = new Thread(this::loadAds);
-
-        Thread timer = new Thread()
+        // Ad setup still runs off the UI thread, but onCreate no longer waits for it; the worker
+        // reports back through the handler, even when loadAds throws.
+        Thread loadAdsThread = new Thread(() ->
         {
-            public void run()
+            try
             {
-                try
-                {
-                    runOnUiThread(() -> SplashScreen.this.avi.smoothToShow());
-                    // Waits a fixed ten seconds, regardless of when ad setup finishes.
-                    sleep(10000);
-                }
-                catch (InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
-                finally
-                {
-                    // Placed in finally, so an interrupted sleep still leads to MainActivity when
-                    // the network check passed.
-                    if (canLaunch)
-                    {
-                        Intent intent = new Intent(SplashScreen.this, MainActivity.class);
-                        startActivity(intent);
-                    }
-                }
-
+                loadAds();
             }
-        };
-
+            finally
+            {
+                handler.post(this::onAdsLoaded);
+            }
+        });
         loadAdsThread.setPriority(Thread.MAX_PRIORITY);
         loadAdsThread.start();
 
-        timer.setPriority(Thread.MIN_PRIORITY);
-        timer.start();
-        try
+        // The splash stays up for at least SPLASH_DURATION_MS, counted from here.
+        handler.postDelayed(delayRunnable, SPLASH_DURATION_MS);
+    }
+
+    /**
+     * Runs on the UI thread once ad setup has ended, successfully or not.
+     */
+    private void onAdsLoaded()
+    {
+        adsReady = true;
+        launchIfReady();
+    }
+
+    /**
+     * Runs on the UI thread when the minimum splash time is over.
+     */
+    private void onDelayElapsed()
+    {
+        delayElapsed = true;
+        launchIfReady();
+    }
+
+    /**
+     * Opens MainActivity only when both ad setup and the minimum splash time are done, and only
+     * while the screen has not been left or closed.
+     */
+    private void launchIfReady()
+    {
+        if (!adsReady || !delayElapsed || isFinishing())
         {
-            // Blocks the UI thread in onCreate until loadAds returns.
-            loadAdsThread.join();
+            return;
         }
-        catch (InterruptedException e)
-        {
-            e.printStackTrace();
-        }
+        Intent intent = new Intent(SplashScreen.this, MainActivity.class);
+        startActivity(intent);
     }
 
     private void onExitClicked(DialogInterface dialog, int which)
@@ -133,9 +156,18 @@
     protected void onPause()
     {
         super.onPause();
+        // Once the screen is left, a launch that is still pending must not open MainActivity later.
+        handler.removeCallbacks(delayRunnable);
         // Finishing on pause means that once MainActivity opens, Back does not return to the
         // splash screen.
         finish();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
